A moment share whose payload is empty, malformed, or a photo or video without any attachment URL makes the message card throw while it is being bound, and tapping a card with malformed JSON throws too. One bad message can therefore take the conversation down. Such messages should still give a card. A photo or video share with no usable URL should keep its tag and show its own text in the layout's default colours. If it has no text, or the payload cannot be read, the card should show a short notice that the content cannot be displayed. Well-formed photo and video shares should look as they do now.

The card is built entirely from the JSON carried in the message, and the present code trusts that JSON completely. In the bind method, JSONObject.parseObject runs with nothing around it, and its result goes straight into shareInfo.getContentType(). In the two media cases shareInfo.getAttUrl().get(0) is read with no look at whether the list exists or holds anything. The existing comment even says that the list must hold at least one URL, but nothing enforces that or handles its absence.

That gives three separate ways to fail. Text that is not JSON makes fastjson throw a JSONException. An empty or null payload makes parseObject return null, so the getContentType() call is a NullPointerException. A share of type 1 or 2 with a missing or empty attachment list throws a NullPointerException or an IndexOutOfBoundsException at get(0). Binding most likely runs during the list's layout on the main thread, so any of these probably closes the app, and reopening the conversation would hit the same message again.

The click handler has the first of these problems as well. It parses the same payload and then simply returns false, so a malformed message would throw on a tap even if the card itself were fixed. Repairing only the bind path would merely postpone the crash until someone touches the row, so both paths have to read the payload in the same tolerant way.

Take a payload of {"contentType":2,"attUrl":[],"info":"sunset"}. Today the photo view and the video tag are made visible, and then get(0) on the empty list throws, so the row is never finished. With the new code the video tag is shown, no URL is found, the photo view stays hidden, and the text view shows "sunset" in the layout's default colours. If info were absent from that payload, the same row would show the fixed notice beside the video tag instead.

Now take a payload that is just the word hello. Today parseObject throws a JSONException before any view is touched, both on bind and on click. With the new code the read gives null, the reset still runs, and the card shows only the notice with neither tag, because nothing in the message says whether it was a photo or a video. A click on that card quietly returns false, just as it does for a good message.

I want to keep the catch narrow. Wrapping the whole bind body in a catch for RuntimeException would be shorter, but it could leave a half-built row, such as an empty photo frame with a video tag, and it would hide genuine mistakes in the view code. So parseShareInfo catches only JSONException around the one call that can raise it, and it folds that case into the null that an empty payload already yields. The callers then have a single unreadable case to think about.

For the missing attachment I prefer an explicit check over catching the exception from get(0). An empty list is an ordinary state of the data, and looking at it first lets me decide what to reveal before the photo view becomes visible. The check also treats a null or empty first entry as missing, since neither is something an image can be loaded from. I do not scan further down the list for a usable entry: today only the first one counts, and quietly picking another would change which picture stands for the share.

The tag remains the responsibility of the type branch, and only the attachment part is shared between photo and video. That keeps the difference between the two branches down to the tag, while the fallback is identical for both. Keeping the tag when the picture is missing also preserves the one piece of information the message does carry reliably, namely what kind of moment was shared.

Recycling needs some care here. The reset hides the views, but hiding a text view does not clear its colour, and a holder that last displayed a text share may still carry that share's colour. The fallback therefore always sets defaultTextColors, the colours captured when the holder was built. It deliberately ignores any colour on a photo or video share, because colour is only used for text shares today. The unreadable case is likewise handled after the reset, so nothing from an earlier row can remain on screen next to the notice.

The notice is a constant in the class and not a string resource, written in Chinese to match the description above the class. A resource would be the better home if the app is translated, but that means touching resource files, and it can follow later without altering the behaviour. I also choose not to write the broken payload anywhere, since it is content that one user sent to another.

Callers are not affected. IMManager registers the provider through its no-argument constructor, and that stays as it is. For a type 1 or 2 share with a real URL in first position, the same views become visible and the same loadIv call is made with the same arguments. The header comment does need to mention the fallbacks, because it describes what each type reveals and would otherwise be incomplete.

A test should bind a holder with the payloads above plus an empty string, a missing attUrl and a list whose first entry is empty, and check which views are visible and what the text says. It should also bind a coloured text share first and then a photo share without a URL on the same holder, to pin down that the default colours return. Finally, a click with malformed JSON should return false without throwing, and a good photo share should still show the photo and image tag with the text hidden.

@@ -4,7 +4,9 @@
  * reveals one set: type 1 shows the first attachment with the image tag, type 2 shows it with the
  * video tag, and any other value shows the text with the image tag in the ShareInfo colour. If
  * that colour can't be used, the text falls back to the colours captured when the holder was
- * built. Destruct messages are left to other providers.
+ * built. A photo or video without a usable attachment URL keeps its tag and shows its text
+ * instead, and a payload that can't be read shows a fixed notice with no tag. Destruct messages
+ * are left to other providers.
  */
 package com.gallarix.message.custom;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarix.message.R;
 import com.gallarix.plugin_imageloader.ImageLoadUtil;
@@ -35,6 +38,11 @@
  *
  */
 public class RXShareMomentMessageItemProvider extends CustomBaseMessageItemProvider<RXShareMessageMomentContent> {
+
+    /**
+     * Notice shown when a share has neither a usable attachment nor any text to fall back on.
+     */
+    private static final String UNAVAILABLE_TEXT = "动态内容无法显示";
 
     /**
      * Keeps the read-state indicator and drops the content bubble around the card.
@@ -56,7 +64,8 @@
         // The first holder must be this class's ViewHolder for the cast to succeed.
         ViewHolder viewHolder2 = (ViewHolder) holder;
 
-        ShareInfo shareInfo = JSONObject.parseObject(content.getJsonContent(), ShareInfo.class);
+        // Null when the payload can't be read; that case is handled after the reset below.
+        ShareInfo shareInfo = parseShareInfo(content);
 
         // Hiding everything first matters because holders are recycled; without it, a row once
         // bound as a video could keep its photo or video tag when reused for a text share.
@@ -65,20 +74,17 @@
         viewHolder2.img_video_tag.setVisibility(View.GONE);
         viewHolder2.tv_content.setVisibility(View.GONE);
 
-        // Example, contentType 2: the reset leaves img_img_tag and tv_content hidden, and only
-        // iv_photo_left and img_video_tag become visible.
-        if(shareInfo.getContentType() == 1){
-            viewHolder2.iv_photo_left.setVisibility(View.VISIBLE);
+        // Example, contentType 2 with a URL: the reset leaves img_img_tag and tv_content hidden,
+        // and only iv_photo_left and img_video_tag become visible.
+        if(shareInfo == null){
+            // The kind of share is unknown, so neither tag is shown beside the notice.
+            showFallbackText(viewHolder2, null);
+        }else if(shareInfo.getContentType() == 1){
             viewHolder2.img_img_tag.setVisibility(View.VISIBLE);
-            // Only the first attUrl entry is loaded, so for types 1 and 2 the list must hold at
-            // least one URL.
-            String attr = shareInfo.getAttUrl().get(0);
-            ImageLoadUtil.loadIv(viewHolder2.iv_photo_left.getContext(), attr, viewHolder2.iv_photo_left);
+            bindAttachment(viewHolder2, shareInfo);
         }else if(shareInfo.getContentType() == 2){
-            viewHolder2.iv_photo_left.setVisibility(View.VISIBLE);
             viewHolder2.img_video_tag.setVisibility(View.VISIBLE);
-            String attr = shareInfo.getAttUrl().get(0);
-            ImageLoadUtil.loadIv(viewHolder2.iv_photo_left.getContext(), attr, viewHolder2.iv_photo_left);
+            bindAttachment(viewHolder2, shareInfo);
         }else{
             // Every other contentType runs this branch, including 0 and unknown values, and the
             // image tag is shown beside the text.
@@ -98,8 +104,44 @@
 
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, RXShareMessageMomentContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        ShareInfo shareInfo = JSONObject.parseObject(content.getJsonContent(), ShareInfo.class);
+        ShareInfo shareInfo = parseShareInfo(content);
         return false;
+    }
+
+    /**
+     * Reads the share from the message, or returns null when the payload is empty or malformed.
+     */
+    private ShareInfo parseShareInfo(RXShareMessageMomentContent content) {
+        try {
+            return JSONObject.parseObject(content.getJsonContent(), ShareInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the first attachment of a photo or video share, or its text when there is no URL.
+     */
+    private void bindAttachment(ViewHolder viewHolder, ShareInfo shareInfo) {
+        // Only the first attUrl entry is ever loaded; later entries are not tried.
+        List<String> attUrl = shareInfo.getAttUrl();
+        String attr = attUrl == null || attUrl.isEmpty() ? null : attUrl.get(0);
+        if (attr == null || attr.isEmpty()) {
+            showFallbackText(viewHolder, shareInfo.getInfo());
+            return;
+        }
+        viewHolder.iv_photo_left.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadIv(viewHolder.iv_photo_left.getContext(), attr, viewHolder.iv_photo_left);
+    }
+
+    /**
+     * Shows the given text, or the fixed notice when it is null or empty.
+     */
+    private void showFallbackText(ViewHolder viewHolder, CharSequence text) {
+        viewHolder.tv_content.setVisibility(View.VISIBLE);
+        viewHolder.tv_content.setText(text == null || text.length() == 0 ? UNAVAILABLE_TEXT : text);
+        // A recycled holder may still carry the colour of an earlier text share.
+        viewHolder.tv_content.setTextColor(viewHolder.defaultTextColors);
     }
 
     @Override
